Page change reporting in getPagerState is unreliable. With withAction set, a pager that has just opened can report its starting page as if the user had moved there, and that report also raises the version. If the provider later supplies a different onPageChangedAction, or the action handler changes, settles still go out through the old ones. A provider update that overtakes a report can also have its own scroll reported back as a user change. Only pages that differ from what the provider asked for should be reported, always through the current action and handler.

The settle effect depends on two pieces of bookkeeping in PagerStateWrapper, version and lastTriggeredChange. It turns the settled page and the version into a pair, waits 100 ms, and drops the pair if it equals lastTriggeredChange. Everything that gets past the filter counts as a user change. The filter is therefore only as good as the value it compares with, and that value is wrong or missing in two situations. Separately, the effect can send through an action and a handler that are out of date.

The first situation is a new wrapper. The create branch builds it from pageCount, state and provider.version and never sets lastTriggeredChange. The field probably starts as null, since the filter has a branch for exactly that, and the branch evaluates to true. The opening page therefore goes out about 100 ms after the effect starts, although nobody has touched the pager.

Take a provider with page 2 and version 5. Under the present lines the first pair is (2, 5), lastTriggeredChange is null, and the action goes out with %page% as 2 and %version% as 6. Afterwards wrapper.version is 6 as well. That is worse than a redundant action, because provider updates are probably compared with wrapper.version, so a genuine update carrying version 6 could look already applied. With lastTriggeredChange seeded as (2, 5), the same pair is dropped, nothing is sent and the version stays 5. When the user then settles on page 3, the pair (3, 5) differs and is sent as page 3, version 6.

I seed from provider.page and not from state.currentPage. rememberPagerState saves its position, so a restored pager can open on a page other than the provider's. If the provider says page 0 and the pager comes back on page 3, the provider's side does not know about page 3, and a report is still right. Seeding from the state would hide that difference. Skipping the first emission with drop(1) would hide it too, and would also swallow a real change whenever the effect leaves the composition and starts again on the same wrapper.

Once create always sets the field, the null branch in the filter has no purpose of its own. Comparing the whole pair with lastTriggeredChange gives the same answer as comparing page and version one by one, because Pair equality is structural. A null would still let the pair through, as it does now, so the shorter condition only removes the unpacking.

The second situation is in the collector. After the handler call, version is written only if it is lower than newVersion, and the comment there explains that a provider update may have raised it meanwhile. lastTriggeredChange is written without that check. Suppose the pair (2, 5) is being reported while the provider moves the pager to page 4 at version 8. The provider update marks (4, 8) as handled, the guard leaves version at 8, and then the collector overwrites the mark with (2, 6). The following pair (4, 8) no longer matches and is reported as a user change with version 9.

Both writes belong under the same guard. In that example the condition 8 < 6 is false, so (4, 8) survives and the provider's scroll is filtered out. In the ordinary case version is 5, newVersion is 6, and both fields move together exactly as they do now. If the provider has reached version 6 by itself, 6 < 6 is also false and its mark stays. I leave the sending itself alone, so an overtaken settle still goes out with its lower version; dropping it in the collector could lose a settle that arrives while an earlier one is being handled.

The remaining problem is capture. LaunchedEffect is keyed on wrapper only, and the wrapper is cached, so a new onPageChangedAction on the same wrapper does not restart the effect. The lambda keeps the action and the actionHandler it was launched with. If the action changes from "a/%page%" to "b/%page%" and the user settles on page 3, the present lines still send "a/3", while the new ones should send "b/3".

Adding the action and the handler as keys would also refresh them, but every change would cancel the collector and restart the 100 ms wait, and a handler that is a fresh lambda on each recomposition would do so constantly. rememberUpdatedState fits better: the effect keeps running and reads the latest values when it reports. If the action becomes null, the surrounding condition still removes the effect altogether.

Tests should pin down four things: an untouched pager sends nothing and keeps its version; the first user settle from version 5 sends version 6; swapping the action or the handler between two settles affects the second one; and a provider update that lands during a report is not echoed back. The last needs a handler that raises the wrapper's version and mark before it returns. Callers who have come to rely on the opening report will notice that it is gone, which is the intended difference.

@@ -3,7 +3,9 @@
  * page changes through the provider's action. The cached PagerStateWrapper is shared state. Its
  * page count holder backs the pager's pageCount lambda. Its version and lastTriggeredChange are
  * written both by provider updates and by the settle effect, so that a scroll the provider asked
- * for is not reported back as a user change.
+ * for is not reported back as a user change. lastTriggeredChange starts out as the provider's own
+ * page and version, so the page a pager opens on is not reported either. The settle effect outlives
+ * provider updates, and therefore looks up the action and its handler each time it reports.
  */
 package com.lanreno.uikit.ui.state
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 
 import com.lanreno.uikit.action.createParameterizedActionString
@@ -39,7 +43,12 @@
                 initialPage = provider.page,
                 pageCount = { pageCount.count }
             )
-            PagerStateWrapper(pageCount, state, provider.version)
+            PagerStateWrapper(pageCount, state, provider.version).also {
+                // The provider already knows the page it asked for, so opening on it is no user
+                // change. The provider's page is used rather than the state's, because a restored
+                // state may open elsewhere, and that difference still has to be reported.
+                it.lastTriggeredChange = provider.page to provider.version
+            }
         },
         updateState = { wrapper, _, newProvider ->
             if (newProvider.pageCount != wrapper.pageCount.count) {
@@ -64,35 +73,36 @@
     // Only emit an action if requested
     val action = provider.onPageChangedAction
     if (action != null && withAction) {
-        val actionHandler = LocalActionHandlerProvider.current
+        // Provider updates keep the wrapper and so do not restart the effect below. It reads these
+        // two when it reports a settle, instead of keeping the values it was launched with.
+        val currentAction by rememberUpdatedState(action)
+        val currentActionHandler by rememberUpdatedState(LocalActionHandlerProvider.current)
 
         // Emit after user settles on a new page
         LaunchedEffect(wrapper) {
             // The effect is keyed on the wrapper and waits 100 ms for settles to stop. It then
-            // drops any pair equal to the last one applied or sent.
+            // drops any pair equal to the last one applied or sent. For a new wrapper that is the
+            // pair it was created with.
             snapshotFlow { wrapper.pagerState.settledPage to (wrapper.version) }
                 .debounce(100)
-                .filter { (page, version) ->
-                    wrapper.lastTriggeredChange?.let { (lastPage, lastVersion) ->
-                        !(lastPage == page && lastVersion == version)
-                    } ?: true
-                }
+                .filter { settled -> settled != wrapper.lastTriggeredChange }
                 .collect { (page, version) ->
                     val newVersion = version + 1
                     // For example, settling on page 3 at version 5 sends %page% as 3 and %version%
                     // as 6.
                     val actionString = createParameterizedActionString(
-                        action,
+                        currentAction,
                         Pair("%page%", page.toString()),
                         Pair("%version%", (newVersion).toString()),
                     )
-                    actionHandler(actionString)
+                    currentActionHandler(actionString)
                     // The guard keeps the version from going backwards if a provider update raised
-                    // it in the meantime.
+                    // it in the meantime. That update has also marked its own page and version as
+                    // handled, and overwriting the mark would report its scroll as a user change.
                     if (wrapper.version < newVersion) {
                         wrapper.version = newVersion
+                        wrapper.lastTriggeredChange = page to newVersion
                     }
-                    wrapper.lastTriggeredChange = page to newVersion
                 }
         }
     }
